The photo grid can show a member's photos and an add-more cell, but it has no notion of a chosen photo. A screen that wants to act on several photos at once, such as deleting three of them, has to keep its own list of picks and has no way to make the grid show them.

Let photos in the grid be picked and unpicked, all picked at once, and all unpicked, with picked ones visibly dimmed. The owner should be able to ask which photos are picked. The add-more cell must never be pickable. A grid where nothing is picked should look as it does now.

The adapter holds three public fields, inflater, photoUrls and activity, and none of them says anything about which photos the user has chosen. When a cell is bound, the only question asked about an entry is whether its text contains the fixed marker. If it does, the label is shown and the photo view is emptied; if not, the label is hidden and the photo path follows. There is no third state, so a picked photo cannot look different from its neighbours.

An owner could keep picks on its side, but it would still be stuck on the drawing. Cells are recycled, so anything the owner paints onto a cell from outside travels with that view to another photo as soon as the grid scrolls. The appearance of a picked photo has to be decided at bind time, in getView, and that means the adapter must know the selection itself.

The platform's grid does offer a multiple choice mode, and I considered leaning on it. It tracks checked items by position, and it knows nothing of the marker, so the add-more cell would become checkable like any photo. Here getItemId returns the position, so ids give no better identity: after a photo is removed, the checks would sit on the wrong neighbours. Keeping the selection next to photoUrls avoids both problems.

That settles the key. I store the URL strings of the picked photos in a set, not their positions. photoUrls is a public list that its owner may change at any time, and a delete is exactly what is likely to follow a selection. A string stays with its photo through removals and reordering, while an index silently starts to mean another photo.

The cost of that choice is that two entries with the same string cannot be told apart. Picking one picks both, and both are dimmed. I think that is acceptable, since the same string leads to the same picture and probably to the same photo on the server. I state it in the method's documentation so that nobody has to discover it.

The marker test now matters in more than one place: binding, toggling and selecting all. Repeating the literal "2131230848" three times invites them to drift apart, so I give it a name and put the test in one small private method. The check is the same contains call on the same entry, so which cells count as add-more cells does not change.

Toggling first asks whether the position is the add-more cell and, if so, returns false and leaves everything alone. Otherwise it removes the string from the set; if nothing was there to remove, the photo was not picked, so it is added. The return value tells the caller the state after the call, which suits a click handler that wants to update a title or a button. Selecting all walks the list and skips the marker entry in the same way.

For the look I use the alpha of the photo view. The change needs no new layout, drawable or string, and alpha belongs to the view and not to the image. It therefore applies equally to a placeholder, an error drawable or a loaded photo, whenever Glide delivers one. It also works in the case the existing comment describes, where USER_GENDER matches neither value and no load starts: the kept image is still dimmed or restored correctly.

Recycling is the main trap. A cell that was dimmed for a picked photo can come back for an unpicked one, or for the add-more cell. So both branches must set the alpha every time, not only when a photo is picked. This mirrors how the label's visibility is already set to VISIBLE in one branch and GONE in the other. In the add-more branch the drawable is null, but resetting the alpha keeps any background of that view from appearing faded.

Take photoUrls holding "a.jpg", "b.jpg" and "2131230848". Under the present lines, positions 0 and 1 go down the photo branch and position 2 becomes the add-more cell, with nothing to separate the first two. Under the new lines, toggling position 1 returns true, its photo view is bound with alpha 0.4, position 0 is bound with 1, and the selected list is just "b.jpg". Toggling position 2 returns false and the selected list is still "b.jpg". Toggling position 1 again returns false and the list is empty.

If the owner then picks "b.jpg" and removes "a.jpg" from photoUrls, "b.jpg" moves to position 0 and is still reported as selected there. If it removes "b.jpg" as well, the set still contains that string, but the selected list is built by walking photoUrls, so a photo that has gone is never handed back. Should the owner empty and refill the list during a refresh, the picks survive. An owner that wants a clean start after a delete clears the selection, and that also drops strings no longer in the list.

Each change of selection calls notifyDataSetChanged, so the visible cells are bound again. Photos already loaded should normally come from Glide's memory cache. A photo whose load fails may be requested again, and so reported to ExceptionTrack again, just as with any other rebind. Updating a single cell directly would avoid that, but the adapter would then need the view passed in, and cells sharing a URL would fall out of step. I prefer the plain rebind.

The header comment says the owner must assign the three fields before the grid asks for a count or a view. Most of the selection methods read photoUrls too, so that comment has to widen to cover them, and it should mention the selection at all. The existing public fields and method signatures stay as they are. With an empty set every photo is bound with alpha 1, which is a view's default, so an owner that never touches the selection gets the same grid, unless the item layout sets its own alpha on the photo view, which is worth a quick check.

A test should pin down the rules more than the opacity value. It should cover that toggling twice returns to the start, that the marker entry is refused by toggling and left out when selecting all, and that the selected list follows grid order even when photos are picked in reverse. It should also cover removing an earlier entry. For the view, binding a picked photo and then passing that same view back as the recycled one, once for an unpicked photo and once for the add-more cell, should give full opacity both times.

@@ -2,9 +2,12 @@
  * Feeds a photo grid from photoUrls, one cell per URL string. An entry containing a fixed marker
  * string becomes an add-more cell showing only a label; any other entry is resolved to a full
  * image URL and loaded into the cell with Glide. The placeholder and error drawable depend on
- * Constants.USER_GENDER, and load failures are reported to ExceptionTrack. inflater, photoUrls and
- * activity are public fields that the constructor leaves unset, so the owner must assign all three
- * before the grid asks for a count or a view.
+ * Constants.USER_GENDER, and load failures are reported to ExceptionTrack. Photos can be selected,
+ * which dims their cells; the add-more cell cannot. The adapter only keeps and draws the selection,
+ * so the owner decides when to change it and what to do with the selected photos. inflater,
+ * photoUrls and activity are public fields that the constructor leaves unset, so the owner must
+ * assign all three before the grid asks for a count or a view, and photoUrls before it selects
+ * photos or asks about the selection.
  */
 package app.ui.adapters;
 
@@ -30,11 +33,22 @@
 import com.brinora.utils.ExceptionTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ManagePhotosAdapter extends ArrayAdapter<Object> {
     public LayoutInflater inflater;
     public ArrayList<String> photoUrls;
     public ManagePhotosActivity activity;
+    /** Text that turns an entry of photoUrls into the add-more cell. */
+    private static final String ADD_MORE_MARKER = "2131230848";
+    /** Opacity of a selected photo; every other cell is drawn with UNSELECTED_ALPHA. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    // Keyed by URL string rather than by position, so a selection stays with its photo when
+    // entries of photoUrls are removed or reordered.
+    private final Set<String> selectedPhotoUrls = new HashSet<>();
+
     public static final class PhotoViewHolder {
         public ImageView photoView;
         public TextView addMoreText;
@@ -59,6 +73,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAddMoreCell(int position) {
+        return photoUrls.get(position).contains(ADD_MORE_MARKER);
+    }
+
+    /**
+     * Selects the photo at position, or deselects it if it was selected, and redraws the grid.
+     * The add-more cell cannot be selected, so for that position nothing changes. Cells holding
+     * the same URL string are selected together.
+     *
+     * @return whether the cell is selected after the call
+     */
+    public boolean togglePhotoSelection(int position) {
+        if (isAddMoreCell(position)) {
+            return false;
+        }
+        String photoUrl = photoUrls.get(position);
+        // remove() tells whether the photo was selected until now.
+        boolean nowSelected = !selectedPhotoUrls.remove(photoUrl);
+        if (nowSelected) {
+            selectedPhotoUrls.add(photoUrl);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /** Selects every photo in the grid, leaving out the add-more cell. */
+    public void selectAllPhotos() {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (!isAddMoreCell(i)) {
+                selectedPhotoUrls.add(photoUrls.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every photo, including any that photoUrls no longer holds. */
+    public void clearPhotoSelection() {
+        selectedPhotoUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Always false for the add-more cell. */
+    public boolean isPhotoSelected(int position) {
+        return selectedPhotoUrls.contains(photoUrls.get(position));
+    }
+
+    /**
+     * Returns the selected entries of photoUrls in grid order, as a new list that the caller may
+     * change. Selected photos that have since been removed from photoUrls are left out.
+     */
+    public ArrayList<String> getSelectedPhotoUrls() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String photoUrl : photoUrls) {
+            if (selectedPhotoUrls.contains(photoUrl)) {
+                selected.add(photoUrl);
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,15 +159,20 @@
         // Marker entries become the add-more cell: clearing the Glide request and the drawable
         // keeps a recycled cell from finishing a previous photo load or still showing its image
         // under the label.
-        if (spotlightPhotoUrls.get(position).contains("2131230848")) {
+        if (isAddMoreCell(position)) {
             holder.addMoreText.setVisibility(View.VISIBLE);
             Glide.with(activity1).clear(holder.photoView);
             holder.photoView.setImageDrawable(null);
+            // A recycled cell may still be dimmed from a selected photo.
+            holder.photoView.setAlpha(UNSELECTED_ALPHA);
 
         } else {
             // A recycled cell may still show the add-more label from an earlier bind, so it is
             // hidden before any photo load.
             holder.addMoreText.setVisibility(View.GONE);
+            // Set on every bind, in both directions, because the alpha stays with a recycled view.
+            // It belongs to the view, so it dims the placeholder and error drawable as well.
+            holder.photoView.setAlpha(isPhotoSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // The two branches differ only in the placeholder and error drawable; if USER_GENDER
             // matches neither value, no load starts and a recycled cell keeps whatever image it
             // showed before.
